When the contents node of an snp package has no children after a reload, nothing says why. The agent may have answered that the package is not ready yet, or the readiness check itself may have failed, and both look exactly like a node that has never been loaded. Other console code should be able to ask the node how its latest readiness check ended, with those cases and the ready case told apart. Asking must not contact the agent. The constructor, the tree and the conditions under which sections appear stay as they are.

ReloadBaseTable asks the agent whether the package is ready and adds the section nodes only when PerformAction returns true and GetLatestResult is 0. Its own comment says what happens otherwise: if the action fails or the result is not zero, the node is left with no children. Those are two different situations. A nonzero result is an answer from the agent about the package, while a false return means no usable answer came back. The method learns which one it met and then forgets it, because neither branch records anything.

The cause is simply that the only trace of the check is the presence or absence of children. An empty node can therefore mean three things: never loaded, not ready, or check failed. Someone deciding whether to wait and reload or to look at the agent connection needs exactly that distinction, and counting children cannot supply it.

I keep the outcome in the node as a small state and expose it through GetPackageState. A boolean would be shorter, but it would merge two of the cases again, which is the very problem. I use int constants rather than an enum because the surrounding code is written in an older Java style, with a raw Hashtable, and I would rather not raise the language level for this. There are four values: unknown, ready, not ready and check failed.

Another route would be to let interested code read GetLatestResult from the agent proxy. That is fragile. PackagerSnpSnapshotCN hands its clientAgent to this node, and the node passes the same object on to the sections, so any later action probably replaces the latest result. It also says nothing about whether the readiness action itself succeeded. The value has to be captured right after the check, in the one place where its meaning is certain.

Inside the reload I set the state to check failed before calling PerformAction, and overwrite it only once the action has succeeded. That covers the false return without an extra else branch, and it also means that an unchecked exception thrown by the call cannot leave a stale ready value from an earlier reload. After a successful action, a result of 0 gives ready and any other value gives not ready. The condition for adding sections then tests the state, which is equivalent to the present comparison with 0, so the same inputs still produce the same children in the same order.

Take an action that succeeds with a result of 5. Today the comparison with 0 is false and no sections are added; afterwards no sections are added either, and the state reads PACKAGE_STATE_NOTREADY. If PerformAction returns false, the node is equally empty today, and afterwards the state reads PACKAGE_STATE_CHECKFAILED. With a result of 0, the sections are added as before and the state is PACKAGE_STATE_READY.

The state describes the latest check and is no live view. A package that becomes ready after the reload still reads as not ready until the node reloads, which matches what the tree shows. I want the accessor to stay passive for that reason: a getter that talks to the agent could disagree with the children on screen. The constructor starts the state at unknown and keeps its signature, so the existing construction in PackagerSnpSnapshotCN compiles unchanged. That caller creates the node inline, so it would have to keep a reference if it ever wants to ask; I leave that for when it is needed.

A test should use a stand-in agent, provided AgentXmlProxy can be substituted, which still has to be checked. It should pin unknown straight after construction, then each of the three outcomes after a reload, together with whether children exist. The most valuable case is a sequence on one node: a ready reload followed by a failing one must end in check failed and not keep the old ready value. It should also confirm that calling GetPackageState triggers no agent action.

@@ -17,6 +17,21 @@
 	
 	//snp package name to look at
 	private String strRelativePath;
+
+	/** the node has not asked the agent about the package yet */
+	public static final int PACKAGE_STATE_UNKNOWN = 0;
+
+	/** the agent reported the package ready */
+	public static final int PACKAGE_STATE_READY = 1;
+
+	/** the agent answered, but the package is not ready */
+	public static final int PACKAGE_STATE_NOTREADY = 2;
+
+	/** the readiness check itself did not succeed */
+	public static final int PACKAGE_STATE_CHECKFAILED = 3;
+
+	//outcome of the latest readiness check, one of the PACKAGE_STATE values
+	private int nPackageState;
 	
 	public PackagerSnpContentsCN(ConsoleNodeServices consoleNodeServices, AgentXmlProxy clientAgent, String strRelativePath)
 	{
@@ -25,6 +40,7 @@
 
 		this.clientAgent = clientAgent;
 		this.strRelativePath = strRelativePath;
+		this.nPackageState = PACKAGE_STATE_UNKNOWN;
 		
 		//add node table columns to display selected name of folder
 		GetBaseTable().AddNameColumnDisplay();
@@ -50,8 +66,20 @@
 	}
 
 	/**
+	 * tells how the latest readiness check ended, so that an empty node can be explained.
+	 * The agent is not contacted, the value only changes when the node is reloaded
+	 * 
+	 * @return one of the PACKAGE_STATE values
+	 */
+	public int GetPackageState()
+	{
+		return(this.nPackageState);
+	}
+
+	/**
 	 * existing children are removed first, so repeated reloads never add the section nodes twice.
 	 * If the action fails or the result is not zero, the node is left with no children
+	 * and GetPackageState tells the two cases apart
 	 */
 	public void ReloadBaseTable()
     {
@@ -60,12 +88,21 @@
  
 		Hashtable parameters = new Hashtable();
 		
+		//the check counts as failed until the agent has answered,
+		//so that the outcome of an earlier reload is never kept
+		this.nPackageState = PACKAGE_STATE_CHECKFAILED;
+		
 		//check if packager package is ready for usage
         parameters.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, this.strRelativePath);
         if(this.clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_SNP_ISSNPREADY, parameters))
         {
         	// only a result of 0 counts as ready
         	if(this.clientAgent.GetLatestResult() == 0)
+        		this.nPackageState = PACKAGE_STATE_READY;
+        	else
+        		this.nPackageState = PACKAGE_STATE_NOTREADY;
+        	
+        	if(this.nPackageState == PACKAGE_STATE_READY)
         	{
         		//add subfolders to tree
         		AddChildNode(new PackagerSnpFileSectionCN(GetConsole(), this.clientAgent, this.strRelativePath));
